The filter button in the diagnostic log's top bar steps blindly through four filters. Going from errors back to everything takes three taps, and each tap applies a filter nobody asked for and jumps to the first page. On screen, only the icon's colour hints at which filter is active. Tapping the button should instead offer all four filters by name, with the active one marked, so that any of them can be picked directly. Picking a different filter still returns to the first page. Dismissing the choice, or picking the active filter again, should change nothing.

The filter button today is a cycle. Its onClick sets logFilter.value to (logFilter.value + 1) % 4 and sets page.value to 0. The four values are named only in the icon's contentDescription: 1 is errors, 2 is warnings, 3 is ads, and anything else is everything. A sighted user never reads those names, because the icon itself is always FilterList and only its tint changes. The user therefore has to learn the order of the filters and the meaning of the colours by tapping.

The cycle also has a cost for someone who knows the order. It only moves forward, so the filter just before the current one is three taps away. Every tap on the way applies a real filter, which probably makes the list reload or recompose with lines the user does not want. The first tap also resets the page, so a curious tap made only to learn the active filter loses the reading position.

Take logFilter at 3 and page at 5, with the user wanting warnings, which is 2. Under the present lines the first tap gives logFilter 0 and page 0, the second gives 1, and the third gives 2. With a menu, one tap opens it and changes neither value, and a second tap on the warnings entry gives logFilter 2 and page 0. The end state is the same, but the filters 0 and 1 are never applied on the way.

I want a DropdownMenu anchored to the existing button. A long press or a second button for going backwards would keep the cycle and still leave the names hidden. A row of chips would show the names, but it would take up too much of a top bar that already holds copy-page and clear buttons. A menu keeps one icon in the bar and shows the names only when they are needed. Material3 is already used here, so no new dependency is required.

The menu needs an anchor. DropdownMenu positions itself against its parent layout, and placed directly among the actions it would align to the whole group of buttons instead of the filter button. I therefore wrap the IconButton and the menu in a Box. The icon keeps its tint rules and its contentDescription, so the colour hint and the screen reader text for the button stay as they are.

Each name is now needed twice, once for the button's description and once for the menu entry, so I move the when into a small private function, logFilterLabel. The strings and the else branch stay the same, which means an unexpected value still reads as everything. The tint is needed in one place only, so it stays inline. The entries run over 0..3, the same values the modulo produces today, and the numbers keep their meaning in case logFilter is saved or read elsewhere.

Whether the menu is open is purely local to this button, so I hold it in a remember block and do not add another MutableState parameter. That leaves the signature alone. The remembered state sits in the branch for no active selection, so if a selection starts while the menu is open, the state leaves the composition and the menu is closed when the normal buttons return. The header comment says every effect goes through the clipboard and the holders passed in, so it has to mention this one exception. The KDoc line, which speaks of toggling the filter, has to speak of choosing it.

Picking the active filter again is a case the cycle never had, since every tap changed the value. I treat it as no change: the menu closes, and logFilter and page are written only when the chosen value differs. With logFilter at 1 and page at 4, a tap today gives 2 and 0. In the new version, opening the menu and choosing errors leaves 1 and 4, and so does dismissing the menu by tapping outside. A check icon beside the active entry tells the user where they are, and it carries its own description so that the mark is not only visual.

A Compose UI test should pin down four things. Tapping the filter button shows all four names and leaves both holders untouched. Choosing a different entry sets logFilter to that entry's value, sets page to 0 and closes the menu. Choosing the active entry, or dismissing the menu, keeps both values. The check mark appears on exactly one entry for each value from 0 to 3. Because the composable is private, such a test probably has to go through the screen that hosts these actions.

@@ -1,28 +1,44 @@
 /*
  * Builds the diagnostic log's top-bar buttons. While selectionActive there is a single
  * copy-selected button; otherwise there are filter, copy-page and clear buttons. Every effect goes
- * through the clipboard and the MutableState holders passed in.
+ * through the clipboard and the MutableState holders passed in; only whether the filter menu is open
+ * is remembered here.
  */
 package com.garsario.ui.settings
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 
+/** اسم الفلتر كما يظهر في القائمة وفي وصف الزر. */
+private fun logFilterLabel(filter: Int): String = when (filter) {
+    1    -> "أخطاء فقط"
+    2    -> "تحذيرات فقط"
+    3    -> "الإعلانات فقط"
+    else -> "الكل"
+}
+
 /**
- * إجراءات الشريط العلوي: نسخ المحدد في وضع التحديد، وإلا تبديل الفلتر ونسخ الصفحة والتفريغ.
+ * إجراءات الشريط العلوي: نسخ المحدد في وضع التحديد، وإلا اختيار الفلتر ونسخ الصفحة والتفريغ.
  */
 @Composable
 private fun RowScope.DiagnosticLogActionsContent(
@@ -46,25 +62,38 @@
             Icon(Icons.Default.ContentCopy, "نسخ المحدد")
         }
     } else {
-        IconButton(onClick = {
-            logFilter.value = (logFilter.value + 1) % 4
-            page.value      = 0
-        }) {
-            Icon(
-                imageVector = Icons.Default.FilterList,
-                contentDescription = when (logFilter.value) {
-                    1    -> "أخطاء فقط"
-                    2    -> "تحذيرات فقط"
-                    3    -> "الإعلانات فقط"
-                    else -> "الكل"
-                },
-                tint = when (logFilter.value) {
-                    1    -> MaterialTheme.colorScheme.error
-                    2    -> MaterialTheme.colorScheme.tertiary
-                    3    -> MaterialTheme.colorScheme.primary
-                    else -> LocalContentColor.current
-                },
-            )
+        val filterMenuOpen = remember { mutableStateOf(false) }
+        // The Box anchors the menu to the filter button.
+        Box {
+            IconButton(onClick = { filterMenuOpen.value = true }) {
+                Icon(
+                    imageVector = Icons.Default.FilterList,
+                    contentDescription = logFilterLabel(logFilter.value),
+                    tint = when (logFilter.value) {
+                        1    -> MaterialTheme.colorScheme.error
+                        2    -> MaterialTheme.colorScheme.tertiary
+                        3    -> MaterialTheme.colorScheme.primary
+                        else -> LocalContentColor.current
+                    },
+                )
+            }
+            DropdownMenu(filterMenuOpen.value, onDismissRequest = { filterMenuOpen.value = false }) {
+                for (filter in 0..3) {
+                    DropdownMenuItem(
+                        text = { Text(logFilterLabel(filter)) },
+                        onClick = {
+                            filterMenuOpen.value = false
+                            if (filter != logFilter.value) {
+                                logFilter.value = filter
+                                page.value      = 0
+                            }
+                        },
+                        trailingIcon = {
+                            if (filter == logFilter.value) Icon(Icons.Default.Check, "الفلتر الحالي")
+                        },
+                    )
+                }
+            }
         }
         IconButton(onClick = {
             val pageText = pageLines.asReversed().joinToString("\n")
